The crash test button on the debug menu can only check crash reporting by killing the app. Testers also need a way to check that non-fatal errors get reported while the app stays open: a long press on that button, with brief on-screen confirmation. A normal tap must still crash.

The view found under ViewIds.crashTestButton gets a click listener and nothing else, and its comment says that it deliberately crashes the app to test crash reporting. A tap is therefore the only way to exercise reporting from here, and it always costs the running session. Crashlytics also accepts handled exceptions through recordException, and nothing on this button reaches that path, so someone checking whether non-fatal reports arrive has no trigger for them.

I put the second action on a long press of the same button. A separate button would need a new view id and a layout change outside this class, and a confirmation dialog before the crash would alter what a tap does today. I keep the view in a local variable so both listeners attach to the same object. The long press turns collection on first, as the tap's comment says the tap does, because a test report is of little use if collection is off. It adds one log line and leaves out the user email, which this check does not need.

The return value matters most. If onLongClick returned false, releasing the finger would still count as a click and the app would crash right after recording, so it returns true. Because the app carries on, there is otherwise no sign that anything happened, hence a short Toast. Its text says recorded rather than sent, since Crashlytics normally uploads non-fatal reports later, often at the next launch. The Toast needs its own import next to ImageView.

Today, holding the button and letting go ends as an ordinary click and crashes the app. With the new listener the same gesture records a RuntimeException with the message "Test non-fatal exception", shows "Non-fatal test report recorded" and leaves the screen open. A short tap goes to the click listener as before. A test should pin down that performLongClick returns true without throwing, and that performClick still throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -118,8 +119,24 @@
 			}
 		});
 
+		View crashTestButton = view.findViewById(ViewIds.crashTestButton);
+
+		// a long press records a non-fatal exception instead, so the app keeps running
+		crashTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
+				crash.setCrashlyticsCollectionEnabled(true);
+				crash.log("Test Log for FirebaseCrashlytics");
+				crash.recordException(new RuntimeException("Test non-fatal exception"));
+				Toast.makeText(v.getContext(), "Non-fatal test report recorded", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so that releasing it does not also run the crashing click.
+				return true;
+			}
+		});
+
 		// deliberately crashes the app to test crash reporting
-		view.findViewById(ViewIds.crashTestButton).setOnClickListener(new View.OnClickListener() {
+		crashTestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Turns on collection and adds log lines, including the stored user email, before
